An object that carries a file's text can only hold that text as one block. Large files have to be handled whole, and anyone who cuts the text up loses track of which lines a part came from. We want to divide a file's content into consecutive parts of at most a given number of lines. Each part keeps the file's project and paths and knows its first and last line in the file. Joined together, the parts must give back the exact text. Identical text from different lines must not compare as equal. Whole-file objects keep behaving as they do now.

The class describes itself as information about split file content, yet nothing in its state supports a split. It has four strings saying where the file sits and one string, content, whose own comment says it holds the whole file text and grows as large as the file. There is no field for a position inside the file, so an object can say which file it belongs to but never which part of it.

That matters because of where the text goes. The read-file tool builds one of these objects for a file and formats getContent() straight into its result, so a long file travels as one block. Anything that wants to send less has to cut the string itself, and the class gives it nowhere to record what it cut.

A caller could do this today by cutting the string and building one object per part. Take content of "}\n}\n" cut into single lines. Both parts would be "}\n" with the same project and paths. Under the present comparison, which looks at the five strings only, those two objects are equal although one is line 1 and the other is line 2. Put into a set, one of them would vanish. So the missing position is a matter of identity as well as display.

I therefore add one number, startLine, which is 1 for every object made the existing ways, and a splitByLines method that produces the parts. The last line is not stored. getEndLine works it out from startLine and the current content, so a later setContent cannot leave a stale end behind. The price is a scan of the text on each call, which is acceptable for something asked once or twice per part.

I considered a nullable start and end pair, with null meaning the whole file. That forces every reader of the position to handle null, and it makes a file that fits into one part differ from the original object for no useful reason. With a plain default of 1, splitting a short file yields one object equal to the one it came from, which is the natural result.

I also leave the position out of the builder and give it no setter. The builder is for text whose paths the caller knows, and its result starts at line 1. Only the code that does the cutting knows a correct later start, so the constructor that accepts one is private. If someone later needs to load a range directly, opening that up is a small compatible step, whereas withdrawing a public setter would not be.

The limit is in lines and not in characters, because a line is what a reader can refer to and a cut in the middle of a line has no clean number. The weakness is a file consisting of one enormous line: it stays one part however small the limit is. I accept that and do not add a second limit whose parts would have to share a line number.

The delicate part is what counts as the end of a line. I accept "\n", "\r\n" and a lone "\r", and I keep the terminator with the line it ends. Using split on a regular expression would be shorter, but it throws the terminators away, and a file with mixed endings could not be put back together. Keeping them means every part is a plain substring, and the parts in order cover the text without gap or overlap.

For example, "a\nb\nc\n" with a limit of 2 gives "a\nb\n" covering lines 1 to 2 and "c\n" covering line 3 alone. The final newline does not create a fourth, empty line, because the loop stops once it reaches the end of the text. With "x\r\ny" and a limit of 1 the parts are "x\r\n" at line 1 and "y" at line 2. The pair "\r\n" is stepped over as a unit, so it never ends up divided between two parts.

A part can be split again. Numbering begins at the object's own startLine and not at 1, so dividing the part that holds "c\n" still reports line 3. Without that, a caller who first cuts coarsely and then finely would get numbers that look plausible and are wrong.

Empty or null content needs a decision. Returning no parts would make an empty file disappear from whatever iterates over the result, so I return a single part with the same content and the same start. getEndLine then equals getStartLine, treating the missing text as one empty line. A limit below 1 cannot make progress and is a mistake by the caller, so it raises IllegalArgumentException with the offending value in the message.

Equality has to take startLine into account, for the reason the brace example shows, and I put the comparison before the string comparisons because it is cheap. Hashing does not have to. Equal objects still hash alike when a field is left out, and every whole-file object keeps the value it has now, including the 1244954382 documented for five nulls. The two brace parts share a hash and are told apart by equals. The text form also stays as it is, so existing log lines keep their shape. Several comments speak of five fields or of the whole file, and those need to say what is now true.

Two consequences deserve a look. Parts are copies, so while the original is alive the text is held roughly twice. It also means that changing a part does not touch the original. And getStartLine and getEndLine are new readable properties: if these objects are ever written out by something that walks getters, two more values would appear. They are probably only used in memory, but that still has to be checked.

Tests should pin the examples above with their exact texts and line numbers, and check that joining the parts restores the input for each kind of terminator, with and without a final one. They should also cover a limit larger than the file giving one part equal to the original, a second split keeping the numbering, null and empty content giving one part, a limit of 0 being refused, and the two brace parts being unequal with the same hash. One more check belongs there: an object from the builder reports startLine 1 and keeps its present hash.

@@ -1,28 +1,37 @@
 /*
  * Carries one file's text together with where it sits: project name, root path, absolute path and
  * path relative to that root. Objects come either from the no-argument constructor plus setters or
- * from the nested builder, which hands all five values to the all-arguments constructor. Equality,
- * hashing and the text form all use the same five fields.
+ * from the nested builder, which hands the five text values to the five-argument constructor. An
+ * object can also be split into pieces that each know the line of the file they start at. Hashing
+ * and the text form use the five text fields; equality compares the starting line as well.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 文件内容拆分信息
  */
 public class FileContentInfo {
     /**
-     * The five fields start as null, and nothing here checks that relativePath actually lies under
-     * rootPath or matches absolutePath.
+     * The five text fields start as null, and nothing here checks that relativePath actually lies
+     * under rootPath or matches absolutePath.
      */
     private String projectName;
     private String rootPath;
     private String absolutePath;
     private String relativePath;
     /**
-     * Holds the whole file text, so large files make these objects, and their hashing and
-     * comparison, as large as the file.
+     * Holds the whole file text unless the object is a piece from splitByLines, so large files make
+     * these objects, and their hashing and comparison, as large as the file.
      */
     private String content;
+    /**
+     * Line of the file, counted from 1, at which content begins; only splitByLines sets another
+     * value than 1.
+     */
+    private int startLine = 1;
 
     public static FileContentInfoBuilder builder() {
         return new FileContentInfoBuilder();
@@ -48,6 +57,26 @@
         return this.content;
     }
 
+    public int getStartLine() {
+        return this.startLine;
+    }
+
+    /**
+     * Line of the file on which content ends, worked out from the current text on every call. Null
+     * or empty content counts as one empty line, so the result then equals startLine.
+     */
+    public int getEndLine() {
+        int lines = 0;
+        if (this.content != null) {
+            int position = 0;
+            while (position < this.content.length()) {
+                position = nextLineStart(this.content, position);
+                lines++;
+            }
+        }
+        return this.startLine + Math.max(lines, 1) - 1;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -69,14 +98,15 @@
     }
 
     /**
-     * Two objects are equal only when all five fields match, with null equal only to null; since
-     * content is compared too, the same path holding different text is not equal.
+     * Two objects are equal only when startLine and all five text fields match, with null equal only
+     * to null; the same path holding different text, or the same text from other lines, is not equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FileContentInfo)) return false;
         final FileContentInfo other = (FileContentInfo) o;
         if (!other.canEqual((Object) this)) return false;
+        if (this.getStartLine() != other.getStartLine()) return false;
         final Object this$projectName = this.getProjectName();
         final Object other$projectName = other.getProjectName();
         if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
@@ -106,7 +136,8 @@
     }
 
     /**
-     * With every field null the steps go 1, 102, 6061, 357642, 21100921 and end at 1244954382,
+     * startLine is left out, so pieces that differ only in position share a hash. With every text
+     * field null the steps go 1, 102, 6061, 357642, 21100921 and end at 1244954382,
      * each step being result * 59 + 43.
      */
     public int hashCode() {
@@ -126,8 +157,8 @@
     }
 
     /**
-     * The output includes the full content text, so printing or logging an object writes the whole
-     * file.
+     * The output includes the full content text, so printing or logging an object writes all of it;
+     * startLine is not shown.
      */
     public String toString() {
         return "FileContentInfo(projectName=" + this.getProjectName() + ", rootPath=" + this.getRootPath() + ", absolutePath=" + this.getAbsolutePath() + ", relativePath=" + this.getRelativePath() + ", content=" + this.getContent() + ")";
@@ -147,9 +178,58 @@
         this.content = content;
     }
 
+    private FileContentInfo(final FileContentInfo source, final String content, final int startLine) {
+        this(source.projectName, source.rootPath, source.absolutePath, source.relativePath, content);
+        this.startLine = startLine;
+    }
+
+    /**
+     * Cuts content into consecutive pieces of at most maxLines lines, each with the same project and
+     * paths. Line terminators stay with their line, so joining the pieces gives the exact text back.
+     * Null or empty content gives a single piece.
+     */
+    public List<FileContentInfo> splitByLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        final List<FileContentInfo> pieces = new ArrayList<>();
+        if (this.content == null || this.content.isEmpty()) {
+            pieces.add(new FileContentInfo(this, this.content, this.startLine));
+            return pieces;
+        }
+        int pieceStart = 0;
+        int pieceLine = this.startLine;
+        while (pieceStart < this.content.length()) {
+            int pieceEnd = pieceStart;
+            int lines = 0;
+            while (lines < maxLines && pieceEnd < this.content.length()) {
+                pieceEnd = nextLineStart(this.content, pieceEnd);
+                lines++;
+            }
+            pieces.add(new FileContentInfo(this, this.content.substring(pieceStart, pieceEnd), pieceLine));
+            pieceStart = pieceEnd;
+            pieceLine += lines;
+        }
+        return pieces;
+    }
+
+    /**
+     * Index just after the line that contains from; \n, \r\n and a lone \r each end a line.
+     */
+    private static int nextLineStart(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') return i + 1;
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * Each setter-style method stores its value and returns the same builder; unset values stay
-     * null after build.
+     * null after build, and the built object always starts at line 1.
      */
     public static class FileContentInfoBuilder {
         private String projectName;
